Activities that a test opens through the base class stay resumed forever. When the test ends only Koin is stopped, so their onPause, onStop and onDestroy never run and whatever they registered or started is left behind. A test also has no way to send a screen to the background and bring it back, least of all one opened from another screen, because only the activity is handed out there.

Tests should be able to do both with any activity they opened here. Everything still open should be taken down properly after each test, before Koin stops. Existing tests should not need changes.

The base class opens activities in two places. `launch` builds one and runs `setup()`, which leaves it created, started, resumed and visible, and returns the controller. `next` does the same for the activity that another one started, but returns only the result of `get()`, so the controller is lost at once. Afterwards `stopApp` calls `stopKoin()` and nothing else. No activity is ever paused, stopped or destroyed unless a test does it by hand with a controller from `launch`.

That leaves two gaps with one cause: the base class forgets what it opened. A screen that releases a camera, a timer or a receiver in its closing callbacks never gets to do so, and no test of a screen opened by `next` can see how it behaves when the user goes away and returns. Remembering every controller solves both. If `next` goes through `launch`, a single place has to record them, and `next` still returns the same type after the same check of the component name.

I considered changing `next` to return the controller, which would give tests the lifecycle without new helpers. Tests, though, use its result directly as an activity, for example as the return value of a function that opens `SYHomeCameraActivity`, so they would stop compiling. I keep the return types of `launch` and `next` and look the controller up by the activity instead, comparing by identity. An activity that was not opened here has no controller in the list, and the lookup fails straight away, which is right.

Taking an activity down needs its current state. Calling pause, stop and destroy blindly would run `onPause` twice on an activity a test has already paused, and an unregister call in there could throw the second time. Since `launch` hands out the controller, the base class cannot assume that it alone drives the lifecycle. I therefore register activity lifecycle callbacks on the application and keep two sets, one of started activities and one of resumed ones. They follow the callbacks whoever triggers them. I give the registration its own `@Before` method instead of putting it into `startServer`, because `HomeTest` calls `startServer()` itself and should not register the callbacks again by doing so.

Take a test that launches `SYMainActivity` and opens `SYHomeCameraActivity` from it with `next`. Today both are still resumed when the test ends, and only Koin is stopped. With the new teardown the controllers are walked newest first: the camera screen is paused, stopped and destroyed, then the main screen, and then Koin stops. As a second example, a test calls `pause()` on its own controller and finishes. Today the activity just stays paused. Now it is in the started set but no longer in the resumed one, so it gets `stop()` and `destroy()` and no second `onPause`.

Order matters in the teardown. Closing callbacks may well ask Koin for something, so the activities have to go before `stopKoin()`. If one of them throws while closing, Koin must still be stopped, or the next test would probably fail when the application starts it again. A `finally` block covers that, and the exception still surfaces as a failure of the test that caused it. Activities that are already destroyed are skipped. A finished activity that was never destroyed is taken down like any other, since finishing alone does not run the callbacks here.

Going to the background uses the same state-aware stop as the teardown, so asking for it twice does nothing the second time. Coming back uses `restart()` followed by `resume()`. I do not add a separate `start()`, because the platform's restart already brings `onStart` with it. Bringing back an activity that is still started would run `onResume` a second time, so that is an assertion failure with a message. Both helpers let the main looper idle afterwards, so that work posted by the callbacks has run before the test looks.

The one visible difference for existing tests is that closing callbacks now run at the end. A screen whose `onDestroy` fails under Robolectric would turn its test red. I cannot rule that out from this class, so the whole suite still has to be run against it; such a failure would point at a real defect in the screen or at a missing shadow.

What a test should pin down is small. An activity opened with `next` should see `onPause` and `onStop` when sent away, then `onRestart`, `onStart` and `onResume` when brought back, each once. A screen the test has already paused or destroyed should go through teardown without a repeated callback.

@@ -1,8 +1,10 @@
 package com.jp.camera.shinecolor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import org.junit.After
@@ -27,6 +29,28 @@
     /** The port of the stand-in list server, from the app's settings. */
     val port: Int get() = URI(app.resources.getStringArray(R.array.server_urls)[4]).port
 
+    /** The activities this test opened, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities now started and now resumed, whoever drives them. */
+    private val started = mutableSetOf<Activity>()
+    private val resumed = mutableSetOf<Activity>()
+
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) { started += activity }
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityStopped(activity: Activity) { started -= activity }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    @Before
+    fun watchActivities() {
+        app.registerActivityLifecycleCallbacks(watcher)
+    }
+
     @Before
     fun startServer() {
         StandInServer.start(port)
@@ -34,11 +58,19 @@
 
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            for (controller in controllers.asReversed()) {
+                if (controller.get().isDestroyed) continue
+                stop(controller)
+                controller.destroy()
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup()
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }
 
     /** Runs the main looper, its clock too, until [done] holds, or fails after [seconds]. */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
@@ -54,7 +86,28 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertTrue("opened ${intent?.component}", intent?.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent).get()
+    }
+
+    /** Sends [activity], opened by [launch] or [next], to the background, as the home key does. */
+    fun toBackground(activity: Activity) {
+        stop(controllerOf(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings [activity] back to the front after [toBackground]. */
+    fun toForeground(activity: Activity) {
+        assertTrue("not in the background", activity !in started)
+        controllerOf(activity).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+    /** Stops the activity of [controller], by the steps it has not taken yet. */
+    private fun stop(controller: ActivityController<out Activity>) {
+        if (controller.get() in resumed) controller.pause()
+        if (controller.get() in started) controller.stop()
     }
 
     /** Answers the system's last permission request of [activity], the way the system does. */
